The top bar's internals repeat themselves. The back button's visibility and listener wiring appears in two places. The dp-to-pixel arithmetic and the right-side layout params are written out separately for text and icon buttons. The "only one right button" logic is split so that `setTextButton` has to reach back into the layout and cast child 0 to attach its icon.

Each right-button and back-button rule should live in one place, with no cast that depends on a child's position. Every public method must keep behaving exactly as it does now. Otherwise the next tweak to padding, slot width or back behaviour has to be made twice.

The bar has two families of controls, the back button on the left and the buttons appended to `rightLayout`. Both families state the same facts more than once. `setUpNavigation` makes the back button visible and installs a new anonymous listener that finishes the host Activity when the context is one. `setLeftClick` repeats the `setVisibility(VISIBLE)` call and then installs the caller's listener. The two differ only in which listener they pass, but each spells out the whole sequence.

The right side repeats more. `addTextButton` computes its side padding as `(int) (12 * getResources().getDisplayMetrics().density)`. `addIconButton` computes its slot width as `(int) (48 * getResources().getDisplayMetrics().density)`. Each sets the click listener and then calls `rightLayout.addView` with a freshly built `LinearLayout.LayoutParams` whose height is `MATCH_PARENT`. The only difference is the width, `WRAP_CONTENT` for text and the computed size for icons. If someone decides that right buttons should not fill the bar's height, or that the listener should go on before or after some other step, both methods need the same change.

The awkward part is `setTextButton`. It calls `setRightText`, which empties `rightLayout` and calls `addTextButton`. Because `addTextButton` returns nothing, `setTextButton` then reaches back with `rightLayout.getChildAt(0)` and casts the result to `TextView` to set the compound drawable. A comment has to explain why the cast is safe. The cast's safety depends on the call chain: `setRightText` must empty the layout, and `addTextButton` must add exactly one `TextView` and nothing in front of it. If either changes, the cast breaks silently or throws at runtime. The real cause is that the code that builds the text button throws away the reference it already holds.

My plan is to keep the reference. I will add a private builder that creates the text button exactly as `addTextButton` does now, appends it and returns it. Public `addTextButton` stays `void` and delegates to the builder, so its signature and every existing caller are unaffected. `setTextButton` then empties the layout itself, calls the builder and applies the icon to the returned `TextView`. The cast and the comment defending it both go away.

With `setTextButton` owning the "clear, then add one text button" sequence, `setRightText` becomes `setTextButton(0, text, listener)`. The condition is `iconRes > 0`, so 0 adds no icon and `setRightText` behaves exactly as before. This reverses the delegation between the two methods. Before, the icon variant called the plain one; now the plain one calls the icon variant. I prefer this direction because the general method holds the logic and the special case passes a neutral argument. The comment about removing every view, including icons added earlier, moves with `removeAllViews` into `setTextButton`, where it stays true. `setRightImage` keeps its own `removeAllViews` followed by `addIconButton`. Only one other method does that, and folding it in would need a flag or a second builder for little gain.

For the shared right-side mechanics, I will add a small private method that takes a view, a width and a listener, sets the listener and adds the view with `MATCH_PARENT` height. Both the text builder and `addIconButton` go through it. A separate private `dp(int)` helper holds the density multiplication and the `int` truncation, so 12 and 48 become `dp(12)` and `dp(48)`. The explanatory comment about the 48 dp slot stays beside the icon call. The comment about appending left to right in call order moves into the shared append helper, since it now describes that helper.

For the back button, one private method sets `backView` visible and assigns a given listener. `setLeftClick` passes the caller's listener, and `setUpNavigation` passes a finishing listener. I considered keeping `setUpNavigation` as it is and only routing `setLeftClick` through the helper. But the finishing listener is the one piece of real behaviour on that side, and building it anonymously inside a method hides it. A single final field for it, initialised in its declaration, makes the default visible. It also means `reset`, `resetDefaultStyle`, `showBackButton` and `setUpNavigation` all reinstall the same instance instead of allocating a new one each time. The comment about non-Activity contexts moves with it.

Initialisation order needs a check because the constructor calls `reset()`, which now reads that field. In Java, instance field initialisers run after the `super(context, attrs)` call returns and before the rest of the constructor body. So the field is set by the time `reset()` runs. The listener reads `getContext()` only when it is clicked, so nothing about the context is captured early. A test that builds the bar directly from an Activity still gets a bar in the default state.

Two examples show that the results do not change. Take `setTextButton(-1, "Done", l)` on a bar that already has an icon added by `addIconButton`. Today `setRightText` clears the layout and appends a `TextView` with id `R.id.right_text`. Then `-1 > 0` is false, so no drawable is set, and the layout holds one `TextView`. After the change, `setTextButton` clears the layout, the builder appends the same `TextView`, and `-1 > 0` is again false. The result is identical: one child, text "Done", listener `l`. Now take `setTextButton(someIcon, "Share", l)` with a positive resource id on a density-3 device. Today the button gets 36 px side padding, and the icon lands on `getChildAt(0)` after the cast. After the change, `dp(12)` gives `(int) (12 * 3.0f)` = 36, and the icon is set on the returned reference, which is that same only child.

Fractional densities keep their current truncation. At density 1.5, `dp(12)` is `(int) 18.0f` = 18 and `dp(48)` is `(int) 72.0f` = 72, exactly what the inline expressions produce today. I am deliberately not switching to rounding or `TypedValue`, because that could change pixel sizes on some devices. A refactor should not move a single pixel.

Callers use `setLeftClick`, `setRightText`, `reset`, `setLeftRedDot`, `addTextButton`, `addIconButton`, `resetDefaultStyle`, `setTextButton(-1, …)`, `setButtonResource`, `showBackButton`, `addRightText`, `addRightImage`, `setRightImage`, `setTitle` and `setUpNavigation`. None of these change name, parameters or return type. The alias methods keep delegating as they do now. The only observable difference is for a subclass that overrides `setRightText`, `addTextButton` or `setTextButton` and relies on the old calls between them, since `setTextButton` no longer calls through `setRightText` or `addTextButton` and `setRightText` now calls `setTextButton`. The class is probably not subclassed that way, but it is worth keeping in mind, and the new builder and helpers stay private so nothing new becomes part of the surface.

Button order inside `rightLayout` is unchanged. Text and icon buttons are still appended at the end in call order. The listener is set before the view is added, as before, and `setId(R.id.right_text)` still happens before the listener. `reset` still touches neither the title nor the right buttons, so its doc comment stays accurate.

A test should pin down several things. After `addIconButton` then `setRightText`, exactly one child remains, it is a `TextView` and its id is `R.id.right_text`. `setTextButton` with a positive icon leaves one child whose left compound drawable is non-null. With `-1` or `0`, no drawable is set. The text button has `WRAP_CONTENT` width and the icon button has `dp(48)` width, both with `MATCH_PARENT` height. Clicking the back button after `setLeftClick(custom)` runs the custom listener. After `reset()`, the click finishes the host Activity again.

@@ -28,6 +28,14 @@
     private final View redDot;
     private final TextView titleView;
     private final LinearLayout rightLayout;
+    // The default back behaviour, shared by every call that restores it. With a context that is
+    // not an Activity, such as a wrapped or application context, the click does nothing.
+    private final OnClickListener finishOnClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getContext() instanceof Activity) ((Activity) getContext()).finish();
+        }
+    };
 
     public CommonTopBar(Context context) {
         this(context, null);
@@ -60,15 +68,7 @@
 
     /** Shows the back button; it finishes the screen the bar is on. */
     public void setUpNavigation() {
-        backView.setVisibility(VISIBLE);
-        backView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a context that is not an Activity, such as a wrapped or application
-                // context, the click does nothing.
-                if (getContext() instanceof Activity) ((Activity) getContext()).finish();
-            }
-        });
+        showBack(finishOnClick);
     }
 
     public void showBackButton() {
@@ -76,9 +76,8 @@
     }
 
     public void setLeftClick(OnClickListener listener) {
-        backView.setVisibility(VISIBLE);
         // Replaces the finishing listener. Call setUpNavigation or reset to restore it.
-        backView.setOnClickListener(listener);
+        showBack(listener);
     }
 
     public void setTitle(CharSequence title) {
@@ -94,28 +93,16 @@
     }
 
     public void addTextButton(String text, OnClickListener listener) {
-        TextView button = new TextView(getContext());
-        button.setText(text);
-        button.setTextColor(getResources().getColor(R.color.top_bar_text_ui));
-        button.setGravity(Gravity.CENTER);
-        // 12 dp of side padding in pixels, for example 36 px at density 3.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        button.setPadding(pad, 0, pad, 0);
-        button.setId(R.id.right_text);
-        button.setOnClickListener(listener);
-        // Buttons are appended left to right in call order, each as tall as the bar.
-        rightLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        appendTextButton(text, listener);
     }
 
     public void addIconButton(int iconRes, OnClickListener listener) {
         ImageView button = new ImageView(getContext());
         button.setImageResource(iconRes);
         button.setScaleType(ImageView.ScaleType.CENTER);
-        button.setOnClickListener(listener);
         // A 48 dp wide slot, for example 144 px at density 3, with the icon centred at its own
         // size.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
-        rightLayout.addView(button, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
+        appendRight(button, dp(48), listener);
     }
 
     public void addRightText(String text, OnClickListener listener) {
@@ -128,10 +115,8 @@
 
     /** The only right button becomes this text. */
     public void setRightText(String text, OnClickListener listener) {
-        // Removing every view first makes this the only right button, including over any icons
-        // added earlier.
-        rightLayout.removeAllViews();
-        addTextButton(text, listener);
+        // 0 fails the iconRes > 0 check, so no icon is added.
+        setTextButton(0, text, listener);
     }
 
     /** The only right button becomes this icon. */
@@ -142,13 +127,45 @@
 
     /** The only right button becomes this text, with iconRes beside it when iconRes > 0. */
     public void setTextButton(int iconRes, String text, OnClickListener listener) {
-        setRightText(text, listener);
-        // The cast holds because setRightText has just made a TextView the only child, at index 0.
+        // Removing every view first makes this the only right button, including over any icons
+        // added earlier.
+        rightLayout.removeAllViews();
+        TextView button = appendTextButton(text, listener);
         // The icon is drawn to the left of the text.
-        if (iconRes > 0) ((TextView) rightLayout.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        if (iconRes > 0) button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     public void setButtonResource(int iconRes, OnClickListener listener) {
         setRightImage(iconRes, listener);
     }
+
+    private void showBack(OnClickListener listener) {
+        backView.setVisibility(VISIBLE);
+        backView.setOnClickListener(listener);
+    }
+
+    /** dp to whole pixels, truncated, for example 12 dp is 36 px at density 3. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Appends a text button and returns it so callers can decorate it further. */
+    private TextView appendTextButton(String text, OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextColor(getResources().getColor(R.color.top_bar_text_ui));
+        button.setGravity(Gravity.CENTER);
+        // 12 dp of side padding.
+        int pad = dp(12);
+        button.setPadding(pad, 0, pad, 0);
+        button.setId(R.id.right_text);
+        appendRight(button, ViewGroup.LayoutParams.WRAP_CONTENT, listener);
+        return button;
+    }
+
+    private void appendRight(View button, int width, OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // Buttons are appended left to right in call order, each as tall as the bar.
+        rightLayout.addView(button, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
